NestedWebView never moves its own page. A page taller than the view cannot be dragged or flung, because every vertical gesture goes only to the nested-scrolling parent, which is also told the wrong consumed distance. Drags and flings should be shared: the parent gets first refusal, the page scrolls as far as it can, and the parent receives what is left, including the tail of a fling. Touching the page should stop a running fling. Movement should stay even while the parent shifts the view. A fling the parent claims outright should not be offered twice. Pages that fit should still leave scrolling to the parent.

The view takes its touches away from WebView and hands them to a GestureDetector, and the header comment says plainly that nothing here scrolls the page content. That makes the class only half of a nested-scrolling child. It reports movement to a parent but never moves anything of its own. If the view is laid out at the full height of its page, this goes unnoticed, because the parent does all the scrolling. If the view is shorter than its page, the rest of the page is out of reach.

The move branch shows how this happens. It asks the parent through dispatchNestedPreScroll, subtracts what the parent took, and then passes the entire remainder to dispatchNestedScroll as unconsumed. No step between the two gives the page a turn. The fling path is the same: dispatchNestedFling is always called with false, so the parent is told the child did nothing, which is accurate today and is the thing to change.

The distance reported as consumed is also wrong. The pre-scroll call passes offsetInWindow where the interface expects the consumed array, and consumedOffsets where it expects the window offset. The subtraction from dy comes out right only because the swap is used consistently. The following dispatchNestedScroll then reports consumedOffsets[1] as the child's consumed distance, and at that point it holds the view's movement on screen. Adding page scrolling on top of those swapped names would be asking for mistakes, so I put each array back in the role its name gives it.

Take a finger that moves from 500 to 460, so dy is 40, with a parent that takes 15 and thereby shifts the view up by 15. Under the present lines the parent is told that the child consumed -15 and left 25. Suppose the page has 10 pixels of room below. Under the new lines dy becomes 25, the page scrolls by 10, and the parent is told 10 consumed and 15 unconsumed. Those numbers add up to the real movement of the finger.

I considered simply forwarding events to WebView's own onTouchEvent and letting it scroll. I decided against it because WebView then scrolls by its own rules and does not say how much it took, so the remainder for the parent would have to be inferred from scroll positions after the fact. It would also bring in everything else WebView does with touches, which is a separate decision. Scrolling the page here keeps the arithmetic in one place, and it leaves taps exactly as they are.

The page's room comes from computeVerticalScrollRange minus computeVerticalScrollExtent minus getScrollY going down, and from getScrollY going up. I clamp both at zero. If the content shrinks while scrolled and the current position lies past the new end, the room is zero rather than negative, so a downward step never turns into an upward one. A page that fits has no room either way, and its entire dy still goes to the parent as unconsumed, which is the outcome people rely on today.

Drags and fling frames need the same three steps, so shareScroll takes the nested-scroll type as a parameter and returns what is left of dy before the final offer. Writing the sequence twice would invite the two copies to drift apart. The drag caller has no use for the returned value, but the fling does.

The second problem is the coordinates. A parent that moves the view changes the local y of the next event even when the finger keeps a steady pace. The present code makes up for this in lastY, but the detector still sees the raw local positions. Suppose a drag is under way and goes from 500 to 490, and the parent shifts the view up by 10. When the finger moves another 10, its local y is again 490. GestureDetector sees no change, so onScroll is not called, and the next callback brings 20 at once. The velocity it measures suffers in the same way, and that matters far more once the velocity drives the page.

So I shift each event by scrollOffsetY before the detector sees it. In the example the offset is -10 after the parent's move, the third event arrives as 480, and the callback carries an ordinary 10. With positions already steady, lastY is simply the previous y and needs no further correction. The reset to zero has to happen in onTouchEvent before the shift, otherwise the ACTION_DOWN of a new gesture would carry the offset of the old one. The shifted copy is recycled right after the detector returns. The clone inside processTouchEvent is never recycled and its shifted location is never read, so it goes away, and the comment in onFling that relies on it has to change too.

For flings I keep the usual order. If dispatchNestedPreFling returns true, the parent has claimed the whole fling and nothing more happens; today dispatchNestedFling is called regardless, which offers the same fling a second time. Otherwise dispatchNestedFling tells the parent whether the page has room in that direction. With no room it passes false and stops there, exactly the offer the parent gets today. With room it passes true and starts an OverScroller.

The scroller runs from zero without bounds, and computeScroll turns successive positions into steps. With a velocity of 4000 and plenty of page below, positions of, say, 60 and then 115 give steps of 60 and 55. I leave the scroller unbounded on purpose. If it were limited to the page, the remaining momentum would vanish at the edge; this way, once the page runs out, each step's leftover goes to the parent as a TYPE_NON_TOUCH scroll. super.computeScroll still runs first, since WebView may do work of its own there.

A fling has to end cleanly. It ends when the scroller finishes, or when a step is left over and no parent accepted the TYPE_NON_TOUCH scroll, because running on would then only burn frames. It also ends on ACTION_DOWN, so a touch catches the moving page before the new touch scroll starts. endFling stops only the non-touch nested scroll. That matters on release, because the detector delivers onFling inside its own onTouchEvent call, and the touch scroll is stopped only after that call returns.

For compatibility, processTouchEvent keeps its signature and the meaning of types 1 and 2, and the public fields keep their names, though lastY and scrollOffsetY now describe steady coordinates and on-screen movement. The ticket detail and goods detail bindings only hold the view by its type, so they are unaffected. Whether their layouts give the view a fixed height I would still check, because that decides whether users of those screens see any difference.

A test should place the view under a recording nested parent. It should pin the 40, 15, 10 and 15 split above, a page without room reporting zero consumed, and an upward drag stopping at the top. It should check a steady drag with a shifting parent gives equal steps, and that a parent claiming the pre-fling receives no dispatchNestedFling. It should also check that a fling passing the page's end hands its leftover over as TYPE_NON_TOUCH, and that a touch down in the middle of a fling leaves the page where it is.

@@ -4,8 +4,8 @@
  * detector. Its onDown, onScroll and onFling callbacks, plus a direct call on release or cancel,
  * all go to processTouchEvent, which starts, dispatches and stops nested scrolling through
  * NestedScrollingChildHelper. lastY and scrollOffsetY persist across the events of one gesture and
- * are reset on ACTION_DOWN. WebView's own onTouchEvent is never called from this class, and no
- * code here scrolls the page content itself.
+ * are reset on ACTION_DOWN. WebView's own onTouchEvent is never called from this class, so the page
+ * is scrolled here: shareScroll splits each drag step and fling frame between parent and page.
  */
 package com.welvavan.common.widget;
 
@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
@@ -27,18 +28,18 @@
 public class NestedWebView extends WebView implements NestedScrollingChild2 {
     public static final String TAG = "NestedWebView";
     /**
-     * Y of the previous event in view coordinates, adjusted by what the parent consumed; each
-     * move's dy is measured from it.
+     * Y of the previous event in the coordinates the view had when the gesture began; each move's
+     * dy is measured from it.
      */
     public int lastY;
     /**
-     * Running total of the distance the parent consumed in this gesture, applied to the location
-     * of the cloned event.
+     * Running total of how far the parent has moved this view on screen since the last
+     * ACTION_DOWN. Adding it to an event makes the position independent of that movement.
      */
     public int scrollOffsetY;
     /**
-     * Reused across moves. The helper fills it with the parent's consumed distance, and during the
-     * scroll dispatch with this view's window offset.
+     * Reused across moves and fling frames. consumedOffsets receives what the parent consumed in
+     * a pre-scroll, offsetInWindow receives this view's movement on screen.
      */
     public final int[] consumedOffsets = new int[2];
     public final int[] offsetInWindow = new int[2];
@@ -72,7 +73,7 @@
             flingEvent.setAction(MotionEvent.ACTION_MOVE);
             // GestureDetector's velocities follow the finger; a nested fling takes the scroll's.
             processTouchEvent(flingEvent, 2, -velocityX, -velocityY);
-            // The copy is recycled here because processTouchEvent clones its own input.
+            // The copy can be recycled at once because processTouchEvent does not keep it.
             flingEvent.recycle();
             return true;
         }
@@ -87,6 +88,16 @@
      * 手势识别器
      */
     public final GestureDetector gestureDetector;
+
+    /**
+     * 惯性滑动计算器，起点始终为0，只用来得到每一帧的位移
+     */
+    private final OverScroller flingScroller;
+
+    /**
+     * Position of flingScroller at the previous frame; each frame's dy is measured from it.
+     */
+    private int lastFlingY;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -104,76 +115,35 @@
         // gestureListener is a field initializer, so it is already set when the detector is built
         // here.
         gestureDetector = new GestureDetector(context, gestureListener);
-    }
-
-    /**
-     * type 1 sends a drag as a nested scroll and ignores the velocities; type 2 sends a nested
-     * fling using velocityX and velocityY.
+        flingScroller = new OverScroller(context);
+    }
+
+    /**
+     * type 1 shares a drag between the parent and the page and ignores the velocities; type 2
+     * starts a fling using velocityX and velocityY. The event must already be shifted by
+     * scrollOffsetY, as onTouchEvent does.
      */
     public final void processTouchEvent(MotionEvent e, int type, float velocityX, float velocityY) {
-        //采用WebView的边界处理 这里克隆一份
-        MotionEvent vtev = MotionEvent.obtain(e);
-        int action = MotionEventCompat.getActionMasked(vtev);
-        int nestedFactorY = 0;
-        if (action == MotionEvent.ACTION_DOWN) {
-            //恢复偏移量 这里手指落下的时候调用一次 恢复偏移量
-            scrollOffsetY = 0;
-        }
-        int y = (int) vtev.getY();
-        // Shifts the clone by the distance already consumed in this gesture; y was read before the
-        // shift.
-        vtev.offsetLocation(0, scrollOffsetY);
-        // dy is positive when the finger moves up: lastY 500 and y 460 give 40.
-        int dy;
+        int action = MotionEventCompat.getActionMasked(e);
+        int y = (int) e.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                //手指按下时停止正在进行的惯性滑动
+                endFling();
                 // The single-argument form is handled by the helper as a touch-type nested scroll.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
 
             case MotionEvent.ACTION_MOVE://发生手势变化的时候调用
                 //实际上我们并没有通过onTouchEvent()与WebView产生交互，而是通过GestureDetector的回调获取手势具体变化信息。
-                dy = lastY - y;
-                //每次手势变化，首先询问父层View是否已经消耗了滑动距离
-                //拖动时分发嵌套滚动，惯性滑动时分发嵌套fling
-                boolean preDispatched = type == 1
-                        ? dispatchNestedPreScroll(0, dy, offsetInWindow, consumedOffsets, ViewCompat.TYPE_TOUCH)
-                        : dispatchNestedPreFling(velocityX, velocityY);
-                if (preDispatched) {
-                    //根据实际情况dy会拆分一部分出来给父层滚动而不是webview
-                    //比如webview滑到刚好到底部，又要继续滚动，dy就会变化
-                    //先考虑父层这个阶段移动后，然后考虑子层自己移动的阶段
-                    nestedFactorY = consumedOffsets[1];
-                    // dy shrinks by how far the view moved on screen during the pre-scroll; a
-                    // parent that shifted it by 15px turns dy 40 into 25.
-                    dy -= offsetInWindow[1];
-                    vtev.offsetLocation(0, -consumedOffsets[1]);
-                    scrollOffsetY += consumedOffsets[1];
+                if (type == 1) {
+                    // dy is positive when the finger moves up: lastY 500 and y 460 give 40.
+                    shareScroll(lastY - y, ViewCompat.TYPE_TOUCH);
+                    lastY = y;
+                } else {
+                    flingBy(velocityX, velocityY);
                 }
-
-                //当然父层可能不配合，不消耗dy，那么所有的事件都由webview自己消耗
-                boolean dispatched;
-                if (type == 1) {
-                    // The parent's consumption is reported as consumed and the remaining dy as
-                    // unconsumed. consumedOffsets is passed as the window-offset array, so
-                    // afterwards its second slot holds this view's movement on screen.
-                    dispatched = dispatchNestedScroll(0, consumedOffsets[1], 0, dy, consumedOffsets, ViewCompat.TYPE_TOUCH);
-                } else {
-                    // Not consumed here, so the parent flings.
-                    dispatched = dispatchNestedFling(velocityX, velocityY, false);
-                }
-                if (dispatched) {
-                    //这里是重点，可以理解为自己对坐标系进行了变化所以我们的触摸区域变化了。
-                    nestedFactorY += consumedOffsets[1];
-                    vtev.offsetLocation(0, consumedOffsets[1]);
-
-                    scrollOffsetY += consumedOffsets[1];
-                    lastY = lastY - consumedOffsets[1];
-                }
-                // lastY is recomputed from the raw y minus everything the parent took during this
-                // move, so the next dy counts only new finger movement.
-                lastY = y - nestedFactorY;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -187,6 +157,65 @@
     }
 
     /**
+     * Offers dy to the parent, scrolls the page by what remains, then offers the rest to the
+     * parent again. Returns the part that neither the pre-scroll nor the page consumed.
+     */
+    private int shareScroll(int dy, int type) {
+        //首先询问父层View是否要消耗滑动距离
+        if (dispatchNestedPreScroll(0, dy, consumedOffsets, offsetInWindow, type)) {
+            dy -= consumedOffsets[1];
+            scrollOffsetY += offsetInWindow[1];
+        }
+        //然后滚动网页自身，剩余的距离再交给父层
+        int room = getPageScrollRoom(dy);
+        int scrolled = Math.max(-room, Math.min(dy, room));
+        if (scrolled != 0) {
+            scrollBy(0, scrolled);
+        }
+        int unconsumed = dy - scrolled;
+        if (dispatchNestedScroll(0, scrolled, 0, unconsumed, offsetInWindow, type)) {
+            scrollOffsetY += offsetInWindow[1];
+        }
+        return unconsumed;
+    }
+
+    /**
+     * Distance the page can still scroll, never negative: towards its end for a positive
+     * direction, towards its top for a negative one.
+     */
+    private int getPageScrollRoom(float direction) {
+        if (direction > 0) {
+            int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            return Math.max(0, maxScrollY - getScrollY());
+        }
+        return direction < 0 ? Math.max(0, getScrollY()) : 0;
+    }
+
+    /**
+     * Starts a page fling unless the parent claims it first. A page without room in that direction
+     * leaves the fling to the parent.
+     */
+    private void flingBy(float velocityX, float velocityY) {
+        if (dispatchNestedPreFling(velocityX, velocityY)) {
+            return;
+        }
+        boolean pageFlings = getPageScrollRoom(velocityY) > 0;
+        dispatchNestedFling(velocityX, velocityY, pageFlings);
+        if (pageFlings) {
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
+            lastFlingY = 0;
+            // Unbounded, so that momentum left at the page's edge can go to the parent.
+            flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void endFling() {
+        flingScroller.abortAnimation();
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    /**
      * This and each NestedScrollingChild method below only delegate to childHelper, which tracks
      * the parent and the enabled flag.
      */
@@ -248,8 +277,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //在这个类中处理touch交互，开始将event事件交由GestureDetector处理，不再交给WebView自己处理。
-        boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //手指落下的时候恢复偏移量
+            scrollOffsetY = 0;
+        }
+        // The detector gets positions that do not jump when the parent moves this view, so its
+        // scroll callbacks and velocities follow the finger alone.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.offsetLocation(0, scrollOffsetY);
+        boolean handled = gestureDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // GestureDetector has no callback for a plain release or cancel, so these go straight
             // to processTouchEvent to stop the nested scroll.
@@ -263,4 +301,23 @@
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.isFinished()) {
+            return;
+        }
+        flingScroller.computeScrollOffset();
+        int y = flingScroller.getCurrY();
+        int unconsumed = shareScroll(y - lastFlingY, ViewCompat.TYPE_NON_TOUCH);
+        lastFlingY = y;
+        // Without a parent to take the leftover, nothing can move any more.
+        boolean stuck = unconsumed != 0 && !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH);
+        if (stuck || flingScroller.isFinished()) {
+            endFling();
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
